On the phone verification step of the password reset, the phone number and SMS code are used exactly as they sit in the input boxes. A number or code pasted with spaces, or a number pasted with hyphens, goes on to the checks and the code view with those characters still in it, and a code made only of blanks counts as entered. Such separators should not matter: the digits the user meant should be what is checked, sent, verified and handed to the next screen. A blank code should get the usual "请输入验证码" prompt, and input that fails the checks should not replace values already submitted.

The right bar button takes the code from codeEdit and the phone from phoneEdit with a plain getText().toString(), and those raw strings are everything the rest of the step works with. They go into the checks, the code goes into codeView.verifyCode, and code and phone are later placed in the argument array for MAccountPwdNewActivity. Requesting an SMS code does the same: the raw phone text is checked and then passed to codeView.requestCode with type 4.

That is fine for input typed digit by digit, but this screen invites pasting. A code is often copied out of a message, and a number is often copied from a contact entry, where it is commonly grouped with spaces or hyphens. Nothing in these lines removes such characters, so they travel along with the digits.

The clearest fault is in the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string, so a code of three spaces passes it. Under the present lines that input opens the loading dialog and calls verifyCode with three spaces, although the screen has a prompt for exactly this situation. Once blanks are removed, the same input becomes the empty string, the check catches it, and the user sees "请输入验证码" with no verification started.

Now take the phone "138 0000 0000" and the code "12 34 56". Today ColorTextUtils.isPhone receives the phone with both spaces. It probably rejects it, so the user is told the number is wrong when it is not; if it happens to tolerate spaces, the spaced string goes on to requestCode and to the next screen instead. Either outcome is bad. The code reaches verifyCode as "12 34 56", which probably does not match what was sent. With cleaned input, isPhone and requestCode get "13800000000" and verifyCode gets "123456".

I consider a simple trim() and decide against it. It would deal with a trailing space and with a code of ordinary blanks, but not with grouping inside a number, which is the usual shape of a copied phone. It also leaves the non-breaking space and the full-width space alone, because trim() only drops characters up to U+0020. So I walk the text and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the Unicode space separators but not tabs.

Hyphens I remove from the phone only. In a phone number a hyphen is purely a grouping mark, so "138-0000-0000" clearly means the same eleven digits. For the code I have no such certainty about its format, so I drop blanks there and leave every other character for the verification to judge. I also leave a country prefix such as "+86" alone: deciding which prefixes are acceptable is a question of phone rules, and isPhone stays the one place that answers it.

The cleaning has to happen where the text is read, not just before each check. If only the check used the cleaned string, the raw one would still go to the code view and into the arguments for the next screen. Two small readers, one per input box, solve this: the button and the code request both use the same phone reader, so the two paths cannot drift apart in what they accept. I do not write the cleaned text back into the boxes, since altering what the user sees and moving the cursor is not needed for correct values.

There is a related awkwardness in when the values are stored. The button assigns codeCid, code and phone before any check, and the code request assigns phone as well, also before its check. Those fields are what the verify callback forwards. If either control is used again while a verification is still running, input that gets rejected with a toast still overwrites the submitted values. The loading dialog probably makes that hard to do in practice, but the fields should not depend on it.

So the button works on local variables until both checks pass, and only then fills the three fields, right before showLoadingDialog and verifyCode. The code request keeps its number in a local and leaves the field alone. The fields then have one clear meaning: the values of the last attempt that was actually submitted. Reading getCodeCid a little later, after the checks, is harmless because everything happens within the same click handler.

The comments need the same care. The one in the button handler says the values are saved before validation, which stops being true, and the description at the top of the source gives that same order. Both have to describe the new sequence, otherwise the next reader will trust the wrong one.

What must hold still is the contract around the screen. The argument array keeps its order of type, cid, code and phone, and the phone check still comes before the code check with the same two messages. The account screen opens this one with "alter_psw", and nothing about how it is started changes. For input without blanks or hyphens, the strings passed on are identical to today's.

A test should pin the cleaned values at the boundaries: a phone with spaces, with hyphens and with a non-breaking space all reach requestCode as the same digits, and a code with inner or trailing blanks reaches verifyCode without them. It should also confirm that a code of blanks alone gives the prompt and never calls verifyCode, that a letter in the phone is not silently dropped, and that a rejected second tap leaves the arguments for MAccountPwdNewActivity as they were submitted.

@@ -1,9 +1,10 @@
 /*
  * Password reset, first step: proves ownership of a phone number with an SMS code. onCreate takes
  * the title from the "arg0" extra, pre-fills the phone from preferences and wires the code view to
- * PwdRequestListener. The right bar button records the cid, code and phone, validates them and
- * asks the code view to verify. On success the listener opens MAccountPwdNewActivity with those
- * values and finishes.
+ * PwdRequestListener. Phone and code are read without the separators that pasted text brings
+ * along. The right bar button validates them, records them together with the cid and asks the code
+ * view to verify. On success the listener opens MAccountPwdNewActivity with the recorded values
+ * and finishes.
  */
 package maccount.ui.activity.pwd;
 
@@ -28,8 +29,9 @@
 
     private EditText phoneEdit, codeEdit;
     private VerificationCodeView codeView;
-    private String pwdType,code;
-    private String phone,codeCid;
+    private String pwdType;
+    // Values of the last submitted attempt, set only after the input checks have passed.
+    private String codeCid,code,phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +65,22 @@
 
     @Override
     protected void onRightClick() {
-        // cid, code and phone are saved in fields before validation because the verify callback
-        // reads them later to build the next screen's arguments.
-        codeCid=codeView.getCodeCid();
-        code = codeEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
-        if(!ColorTextUtils.isPhone(phone)){
+        String inputPhone = readPhoneInput();
+        String inputCode = readCodeInput();
+        if(!ColorTextUtils.isPhone(inputPhone)){
             ToastUtil2.showToast("请输入正确的手机号码");
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        if(TextUtils.isEmpty(inputCode)){
             ToastUtil2.showToast("请输入验证码");
             return;
         }
+        // cid, code and phone are saved in fields because the verify callback reads them later to
+        // build the next screen's arguments. Rejected input must not overwrite them, so this
+        // happens only after validation.
+        codeCid = codeView.getCodeCid();
+        code = inputCode;
+        phone = inputPhone;
         showLoadingDialog();
         codeView.verifyCode(code);
     }
@@ -85,13 +90,14 @@
 
         @Override
         public void onRequestCode(VerifyCodeDialog dialog) {
-            phone = phoneEdit.getText().toString();
-            if(!ColorTextUtils.isPhone(phone)){
+            // Kept local: the phone field belongs to the submitted attempt.
+            String inputPhone = readPhoneInput();
+            if(!ColorTextUtils.isPhone(inputPhone)){
                 ToastUtil2.showToast("请输入正确的手机号码");
                 return;
             }
             // 4 is the type value this screen passes when requesting a code.
-            codeView.requestCode(phone,4);
+            codeView.requestCode(inputPhone,4);
         }
 
         @Override
@@ -110,4 +116,32 @@
             finish();
         }
     }
+
+    /**
+     * Phone number as meant by the user: numbers copied from contacts are often grouped with
+     * blanks or hyphens, and neither is part of the number.
+     */
+    private String readPhoneInput() {
+        return removeBlanks(phoneEdit.getText()).replace("-", "");
+    }
+
+    /**
+     * SMS code without blanks. Other characters are kept and left to the verification.
+     */
+    private String readCodeInput() {
+        return removeBlanks(codeEdit.getText());
+    }
+
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
